The share subject for a finished race only ever says "won" or "lost". Running out of fuel, flipping over and getting busted all read "I have just lost the race against …", so the share says nothing about what actually happened. Worse, a game-over type that has no entry in the game-over table falls through to the "won" wording, so a player could share a win that never happened. The subject should name the specific ending for fuel, flip and busted races. An ending the table does not know should get a neutral wording that claims neither a win nor a loss. Wins, plain losses and the end/exit endings must keep their current text.

Today `getResultSubjectPrefix` reads the current game-over type from `RaceManager.getInstance().getMode().getGameOverType()` and looks its ordinal up in the table built by `getGameOverOrdinals`. It then switches on the resulting number. Cases 4 and 8 (WIN and WIN_MULTIPLAYER) share a label with `default` and return the "won" sentence. Every other mapped case, 1, 2, 3, 5, 6, 7, 9 and 10, returns the "lost" sentence. The header comment at the top of the file describes the table as existing so that multiplayer share text can say won or lost, and that is exactly all the method can produce.

I see two weaknesses. The first is loss of information. FUEL, FLIP and BUSTED are distinct endings the game already tracks, with their own slots in the table (1, 2 and 3). The share text still collapses them into a generic loss, although "ran out of fuel" or "got busted" is both more accurate and more interesting to share.

The second is a real mistake in the fallback. The mapping comment in `getGameOverOrdinals` says a slot left at 0 matches no case, and the inline comment in `getResultSubjectPrefix` admits that unmapped types get the win wording. A slot stays 0 when a type has no guarded assignment, or when the assignment throws `NoSuchFieldError`. That leads to `default`, which is grouped with the win cases. An ending nobody has classified is therefore announced as a victory. That is the worst possible guess, because it makes the player claim something false in a public post.

Here is what I plan. I keep `getResultSubjectPrefix` with the same name, static package-private signature and return type, since the share code in this package probably calls it to build the subject. It will do only the lookup: fetch the game-over type, map it through `getGameOverOrdinals`, and hand the resulting case number to a new static package-private method that turns a case number into a prefix. That split gives a pure function of one int with no dependency on `RaceManager`. A test can pin every case down without setting up a race.

The prefixes become named constants next to the existing static field, so the six wordings sit in one place. Won and lost keep their current text character for character: "Offroad Kings: I have just won the race against " and "Offroad Kings: I have just lost the race against ". The new ones follow the same pattern and also end in "against ", so whatever is appended after the prefix (most likely the opponent's name) still reads naturally. They are "Offroad Kings: I have just run out of fuel in the race against ", "Offroad Kings: I have just flipped over in the race against " and "Offroad Kings: I have just been busted in the race against ". The neutral fallback is "Offroad Kings: I have just raced against ".

For the case groupings, I only give their own wording to the endings whose meaning is clear from their names: FUEL, FLIP and BUSTED. LOOSE obviously stays "lost". END, END_MULTIPLAYER, END_CURRENT_GAME and EXIT are less clear-cut. They could mean the player quit, or the session was ended from outside. Today they all read "lost", and the task asks to keep them, so I leave them in the lost group instead of guessing at a wording. WIN and WIN_MULTIPLAYER stay in the won group. Only `default` moves, from won to the neutral wording.

Two examples make the difference concrete. A race that ends with FUEL maps to slot 1. Today that returns "Offroad Kings: I have just lost the race against ". Afterwards it returns "Offroad Kings: I have just run out of fuel in the race against ". A game-over type whose slot was never filled maps to 0. Today that returns "Offroad Kings: I have just won the race against ". Afterwards it returns "Offroad Kings: I have just raced against ". A LOOSE race maps to 5 and returns the lost sentence both before and after, and WIN_MULTIPLAYER maps to 8 and returns the won sentence both before and after.

I considered dropping the number table and switching on the enum directly. That would read more cleanly, but `getGameOverOrdinals` is package-private and other classes in this package may depend on it and on its numbering. Its guarded assignments also protect against enum constants that might be missing. Keeping the table and switching on its case numbers preserves both, and the only change inside `getGameOverOrdinals` is its mapping comment, which must now say what a 0 slot means.

I also considered keeping the switch inside `getResultSubjectPrefix` and only reshuffling its labels. That keeps the logic tied to the race singleton, though, and a test would need a live `RaceManager` with a mode and game-over type set just to check a string. The separate case-to-prefix method costs a few lines and makes the mapping testable in isolation.

Edge cases: `getGameOverOrdinals` only ever stores 1 through 10 or leaves 0, so in practice the new method sees only those values. Any other int, negative or above 10, also lands on `default` and gets the neutral wording, which is the safe answer for an unknown case. I am not adding a null check on the mode or on the game-over type. The present method does not have one, and the share flow presumably runs only after a race has ended. That stays as it is.

Comments have to follow. The file header says the table exists "so multiplayer share text can say won or lost". It will now say that the subject names the ending, and that unknown endings get neutral wording. The inline comment claiming unmapped types get the win wording becomes false and has to go. The example comment in `getResultSubjectPrefix` gains a FUEL example. The mapping comment in `getGameOverOrdinals` will point out that a 0 slot leads to the neutral prefix. The comment in `share` says game type and opponent are read when the runnable runs. That is still true, and I extend it to note that the subject's wording is chosen at that moment too, from how the race ended.

Callers see the same method with the same signature. `MainActivity` constructs the controller exactly as before, and `OpenPayRunnable` and `RateDialogRunnable` are untouched by this. The visible change is the subject text for FUEL, FLIP, BUSTED and unmapped endings. That text difference is the point of the task. No stored format or server protocol depends on it, because the text is only handed to the platform share flow.

A test should call the new case-to-prefix method for every value from 0 to 10 and check the exact string. It should check 4 and 8 for the won sentence, and 5, 6, 7, 9 and 10 for the lost sentence, so the unchanged texts are pinned. It should check 1, 2 and 3 for their specific sentences and 0 for the neutral one. Another out-of-range value such as 11 or -1 should also give the neutral one. A second check can assert that every value of `GameMode.GameOverType` has a nonzero slot in `getGameOverOrdinals`. That way, adding a new ending without mapping it fails loudly in a test instead of quietly producing the neutral text.

@@ -3,8 +3,9 @@
  * post a runnable that gets this controller, and those runnables reach the activity through the
  * package-private field. getInstallTime is the only method that runs on the caller's thread: it
  * asks the package manager for the first install time and returns 0 on any failure. The class also
- * holds the lazily built game-over table that getResultSubjectPrefix uses, so multiplayer share
- * text can say won or lost.
+ * holds the lazily built game-over table that getResultSubjectPrefix uses, so the share subject
+ * names how the race ended: won, lost, out of fuel, flipped over or busted. An ending the table
+ * does not know gets a neutral wording that claims neither a win nor a loss.
  */
 package com.talroren.offroadkings.callbacks;
 
@@ -21,6 +22,20 @@
 public final class SocialController implements ClockService {
 
     private static int[] gameOverOrdinals; //maps GameOverType ordinals to switch cases
+
+    // Share subject prefixes. Each one ends with "against " so that the opponent can follow it.
+    private static final String PREFIX_WON = "Offroad Kings: I have just won the race against ";
+    private static final String PREFIX_LOST = "Offroad Kings: I have just lost the race against ";
+    private static final String PREFIX_OUT_OF_FUEL =
+            "Offroad Kings: I have just run out of fuel in the race against ";
+    private static final String PREFIX_FLIPPED =
+            "Offroad Kings: I have just flipped over in the race against ";
+    private static final String PREFIX_BUSTED =
+            "Offroad Kings: I have just been busted in the race against ";
+    // Used for a game-over type with no slot in the table, so an unknown ending is never shared
+    // as a win.
+    private static final String PREFIX_RACED = "Offroad Kings: I have just raced against ";
+
     /**
      * Package-private so the share, rating and payment classes in this package can start
      * activities and dialogs from it.
@@ -32,7 +47,8 @@
         int[] data = gameOverOrdinals;
         if (data == null) {
             // Mapping: FUEL 1, FLIP 2, BUSTED 3, WIN 4, LOOSE 5, END 6, END_MULTIPLAYER 7,
-            // WIN_MULTIPLAYER 8, END_CURRENT_GAME 9, EXIT 10. A slot left at 0 matches no case.
+            // WIN_MULTIPLAYER 8, END_CURRENT_GAME 9, EXIT 10. A slot left at 0 matches no case and
+            // gets the neutral share wording.
             data = new int[GameMode.GameOverType.values().length];
             try {
                 data[GameMode.GameOverType.BUSTED.ordinal()] = 3;
@@ -98,7 +114,7 @@
     @Override
     public final void share(int distance, String trackName) {
         // Only distance and track name are captured now. Game type and opponent are read later,
-        // when the runnable runs.
+        // when the runnable runs, and the subject wording is chosen then from how the race ended.
         activity.runOnUiThread(new ShareRunnable(this, distance, trackName));
     }
 
@@ -134,28 +150,43 @@
         }
     }
 
-    //share subject prefix depending on how the race ended (win or loss)
+    //share subject prefix depending on how the race ended
     static String getResultSubjectPrefix() {
         // Example: a game that ended as LOOSE maps to 5 and gets the lost wording. WIN_MULTIPLAYER
-        // maps to 8 and gets the won wording.
+        // maps to 8 and gets the won wording. FUEL maps to 1 and gets the out-of-fuel wording.
+        int switchCase = getGameOverOrdinals()[RaceManager.getInstance().getMode().getGameOverType().ordinal()];
+        return getSubjectPrefixForCase(switchCase);
+    }
+
+    //share subject prefix for one switch case of the game-over table
+    static String getSubjectPrefixForCase(int switchCase) {
         String prefix;
-        // Only WIN and WIN_MULTIPLAYER get the win wording, and so do unmapped types; every other
-        // type gets the loss wording.
-        switch (getGameOverOrdinals()[RaceManager.getInstance().getMode().getGameOverType().ordinal()]) {
-            case 1:
-            case 2:
-            case 3:
-            case 5:
-            case 6:
-            case 7:
-            case 9:
-            case 10:
-                prefix = "Offroad Kings: I have just lost the race against ";
+        // FUEL, FLIP and BUSTED name the ending. WIN and WIN_MULTIPLAYER get the win wording;
+        // LOOSE and the end and exit types get the loss wording. Anything else, including a slot
+        // left at 0, gets the neutral wording.
+        switch (switchCase) {
+            case 1: // FUEL
+                prefix = PREFIX_OUT_OF_FUEL;
                 break;
-            case 4:
-            case 8:
+            case 2: // FLIP
+                prefix = PREFIX_FLIPPED;
+                break;
+            case 3: // BUSTED
+                prefix = PREFIX_BUSTED;
+                break;
+            case 4: // WIN
+            case 8: // WIN_MULTIPLAYER
+                prefix = PREFIX_WON;
+                break;
+            case 5: // LOOSE
+            case 6: // END
+            case 7: // END_MULTIPLAYER
+            case 9: // END_CURRENT_GAME
+            case 10: // EXIT
+                prefix = PREFIX_LOST;
+                break;
             default:
-                prefix = "Offroad Kings: I have just won the race against ";
+                prefix = PREFIX_RACED;
                 break;
         }
         return prefix;
